When the server delivers several notifications at once, the main screen opens a non-cancelable dialog for each of them in one go. They pile up with the last one on top, so the user reads them in reverse order. Opening a detail page leaves the rest stacked underneath.

Notifications should appear one at a time, in the order delivered, each following when the previous one is dismissed. After a detail page is opened, the next should wait until the user returns. One already open or waiting should not be added again, and none should outlive the screen.

The behaviour comes from showNotifications. It walks the delivered list in a for loop, builds an AlertDialog for each entry and calls builder.show() at the end of every pass. Nothing waits for the previous dialog, because show() returns immediately. By the time the loop ends, every notification has its own window on the screen, and each of them is non-cancelable.

Take a list of three notifications titled A, B and C. Under the present lines, three dialogs are shown within one call, with A at the bottom and C on top. The user answers C first, then B, then A, which is the reverse of the order in the list. What I want for the same list is that only A opens, that B opens when A is dismissed, and that C opens when B is dismissed.

The detail button has a related problem. If C has a detailUrl and the user taps its neutral button, C closes and a web page or external app opens, while A and B stay open on this activity. A plain one-at-a-time queue would handle this case badly as well. Closing C's dialog would trigger the next one at once, just as the detail page is starting, so a new dialog would flash up behind it. The queue therefore needs to know that the user has left for a detail page.

I keep the state in the activity: a deque of waiting notifications, the notification that is currently open, its dialog, and a flag that holds the queue back. showNotifications then only appends to the deque and asks for the next dialog. showNextNotification does nothing if a dialog is already open, if the queue is on hold, or if the activity is finishing or destroyed. Otherwise it takes the first waiting entry, builds its dialog and shows it.

A smaller alternative would keep the loop and store finished dialogs in a list instead of notifications. That is less rewriting, but it makes a repeated delivery hard to recognise, because a dialog does not carry the id of its notification. It would also build windows that may never be shown. Queuing the MyNotification objects keeps the id at hand and builds each dialog only when its turn comes. The single-use construction code moves into createNotificationDialog, which keeps showNotifications about queuing and nothing else.

To advance, I use the dialog's dismiss listener rather than code in each button handler. All three buttons dismiss an AlertDialog, including the "关闭" button, whose handler is null. One listener therefore covers every way out, and a button added later cannot forget to advance the queue. The listener clears currentNotification and notificationDialog, then calls showNextNotification.

The hold relies on the order in which AlertDialog does its work. The click handler runs before the dismissal, and the dismiss listener runs after both. openDetailUrl can therefore set notificationsOnHold first, and when the listener calls showNextNotification, the call returns early. The current entry is cleared at that point, so nothing is considered open while the user is away.

onResume is the right place to release the hold, because both branches of openDetailUrl start something that probably covers this activity, and returning from it brings the activity back through onResume. The release is conditional on the flag, so an ordinary resume does nothing new. I put it after the existing ad and refreshCouple calls, so those still run first. A list can also arrive between onStart and onResume on the way back, because LiveData delivers to a started activity. In that case showNotifications only appends, since the hold is still set, and onResume then opens the first waiting entry.

A second delivery while a dialog is open is the other case that matters. Suppose A is on screen, B is waiting, and the view model emits a list of B and C. The present lines would open further dialogs for B and C on top of everything, so B would be there twice. With the queue, B is recognised by its id and skipped, and C is appended, which leaves A open and B and C waiting. A notification that the user has already closed is neither open nor waiting, so it is shown again if it is delivered again, exactly as happens now.

The id is nullable, as the notify.id!! in markNotificationRead shows. Two notifications without an id must not be treated as the same one, so a null id always goes into the queue. The notify!! on the list element stays as well, because a null entry in that list is a separate question that I do not want to settle here.

Teardown needs care because a dialog that is still open when the activity is destroyed leaks its window, and today nothing keeps a reference with which to close it. In onDestroy I first remove the dismiss listener, then dismiss the dialog, then clear the deque. The listener could also fire late, because Android posts the dismiss callback as a message, so a tap just before teardown may reach it after onDestroy. The isDestroyed check and the empty deque both stop it from showing anything. The comment above onDestroy lists the teardown steps, so it has to mention the notification dialog too.

The content of a single dialog stays as it is. Title, message, the "已读" and "关闭" labels, the "detailUrl" condition and the fallback label "查看详情" for a blank "detailBtnText" all carry over. Only the positive button still marks a notification as read. One timing difference follows from building lazily: a malformed extras string still makes JSONObject throw, but now when that notification's turn comes instead of during the loop. Handling bad extras is a separate matter.

Nothing changes for the rest of the program. AlbumFragment calls resetPendingState and Util reads locationService, and neither is involved here. All the new members are private. Kotlin's own ArrayDeque is available without an import, and AlertDialog and MyNotification are already used in this class.

A test should deliver three notifications and check that exactly one dialog is open, that its title is the first one, and that dismissing it opens the second. It should also deliver an overlapping list while a dialog is open and count the dialogs that follow, and include two entries with null ids, both of which must appear. For the hold, it should press the neutral button, check that no dialog is open before the next onResume, and check that one opens afterwards. Finally, destroying the activity with a dialog open and others waiting should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs: it builds their fragments, switches between them and binds the
  * location and mock-location services. It also drives interstitial, splash and full-video ads, the
- * password-protected mask mode, friend requests and server notifications. Tab selection runs
+ * password-protected mask mode, friend requests and server notifications, which are queued and
+ * shown one at a time. Tab selection runs
  * through viewModel.unreadCount: its observer calls onTabSelected, which shows one fragment and
  * tints the matching tab icon. Several flags (allowBack, fullVideoAdLoading and the apAd* fields)
  * are shared between the ad callbacks, onResume and EventBus events. The flags decide whether back
@@ -94,6 +95,20 @@
     private val loadingDialog: LoadingDialog by lazy { createLoadingDialog() }
 
     /**
+     * Notifications still to be shown. Only one dialog is open at a time, and dismissing it opens
+     * the next one.
+     */
+    private val waitingNotifications = ArrayDeque<MyNotification>()
+    private var currentNotification: MyNotification? = null
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * Set when a detail page is opened from a notification; the next dialog waits until onResume
+     * clears it.
+     */
+    private var notificationsOnHold = false
+
+    /**
      * Cleared while an ad is loading or showing, and set again by ad callbacks or delayed
      * runnables; onBackPressed ignores back presses while it is false.
      */
@@ -264,12 +279,16 @@
     }
 
     /**
-     * Tears down in reverse of onCreate: EventBus, pending handler posts, both ads, then location,
-     * then the service bindings.
+     * Tears down in reverse of onCreate: EventBus, pending handler posts, the notification dialog,
+     * both ads, then location, then the service bindings.
      */
     public override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // The listener goes first, so this dismissal does not open the next notification.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        waitingNotifications.clear()
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
@@ -316,6 +335,11 @@
             showAds()
         }
         viewModel.refreshCouple()
+        // The user is back from a notification's detail page, so the waiting ones continue.
+        if (notificationsOnHold) {
+            notificationsOnHold = false
+            showNextNotification()
+        }
     }
 
     /**
@@ -619,44 +643,59 @@
     }
 
     /**
-     * Builds one non-cancelable dialog per notification, so several notifications stack up. Only
+     * Queues the notifications in order and opens the first one if no dialog is open. One whose id
+     * is already on screen or waiting is not queued again.
+     */
+    private fun showNotifications(notifications: List<MyNotification?>?) {
+        if (notifications.isNullOrEmpty()) return
+        for (notify in notifications) {
+            val id = notify!!.id
+            val known = currentNotification?.id == id || waitingNotifications.any { it.id == id }
+            // Notifications without an id cannot be compared, so they are always queued.
+            if (id == null || !known) {
+                waitingNotifications.addLast(notify)
+            }
+        }
+        showNextNotification()
+    }
+
+    private fun showNextNotification() {
+        if (currentNotification != null || notificationsOnHold || isFinishing || isDestroyed) return
+        val notify = waitingNotifications.removeFirstOrNull() ?: return
+        val dialog = createNotificationDialog(notify)
+        currentNotification = notify
+        notificationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Every button dismisses the dialog, so the dismiss listener alone moves the queue on. Only
      * the positive button marks a notification as read.
      */
-    private fun showNotifications(notifications: List<MyNotification?>?) {
-        if (!notifications.isNullOrEmpty()) {
-            for (notify in notifications) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(notify!!.title).setMessage(notify.content).setCancelable(false)
-                    .setPositiveButton(
-                        "已读") { di: DialogInterface?, w: Int -> this.markNotificationRead(notify, di, w) }
-                    .setNegativeButton("关闭", null)
-                val extrasMsg = notify.extras
-                // extras is parsed as JSON, and a malformed string makes JSONObject throw. A
-                // "detailUrl" adds a neutral button, labelled with "detailBtnText" or a default
-                // label when that is blank.
-                if (extrasMsg != null && extrasMsg.isNotBlank()) {
-                    val extras = JSONObject(extrasMsg)
-                    val detailUrl = extras.optString("detailUrl")
-                    if (detailUrl.isNotBlank()) {
-                        var detailBtnText = extras.optString("detailBtnText")
-                        if (detailBtnText.isBlank()) {
-                            detailBtnText = "查看详情"
-                        }
-                        builder.setNeutralButton(
-                            detailBtnText
-                        ) { di: DialogInterface?, w: Int ->
-                            this.openDetailUrl(
-                                extras,
-                                detailUrl,
-                                di,
-                                w
-                            )
-                        }
-                    }
+    private fun createNotificationDialog(notify: MyNotification): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(notify.title).setMessage(notify.content).setCancelable(false)
+            .setPositiveButton("已读") { di, w -> markNotificationRead(notify, di, w) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener {
+                currentNotification = null
+                notificationDialog = null
+                showNextNotification()
+            }
+        val extrasMsg = notify.extras
+        // extras is parsed as JSON, and a malformed string makes JSONObject throw. A "detailUrl"
+        // adds a neutral button, labelled with "detailBtnText" or a default label when blank.
+        if (extrasMsg != null && extrasMsg.isNotBlank()) {
+            val extras = JSONObject(extrasMsg)
+            val detailUrl = extras.optString("detailUrl")
+            if (detailUrl.isNotBlank()) {
+                val detailBtnText = extras.optString("detailBtnText").ifBlank { "查看详情" }
+                builder.setNeutralButton(detailBtnText) { di, w ->
+                    openDetailUrl(extras, detailUrl, di, w)
                 }
-                builder.show()
-            }
-        }
+            }
+        }
+        return builder.create()
     }
 
     private fun dismissLoadingDialog() {
@@ -699,6 +738,8 @@
      * it opens in the in-app web view.
      */
     private fun openDetailUrl(extras: JSONObject, detailUrl: String, di: DialogInterface?, w: Int) {
+        // Set before the dialog's dismiss listener runs, so no new dialog opens behind the page.
+        notificationsOnHold = true
         if (extras.optBoolean("openDetailUrlOutside")) {
             val uri: Uri = Uri.parse(detailUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
